The boost sky moves a fixed number of pixels on every drawn frame, so its speed depends on how often the screen refreshes: twice as fast at 120 frames per second as at 60, and sluggish on a struggling device. The fly-off speed also arrives in a single frame, and if it arrives just before the sky wraps, the clouds can visibly jump. The sky should cover the same distance per second at any frame rate, keep its present pace at 60, build up to the fly-off speed over a fraction of a second, never leap after a pause, and stay continuous across every wrap.

The scroll step in draw is a plain number of pixels: 25 while the owner's state is below 2, and 37 from state 2 on, because 37.5 is cast to int. It is added to cloudOffset once per call, with no notion of time. The speed on screen is therefore the step multiplied by however many frames per second the device manages.

The spread is large. At 60 frames per second the sky moves 1500 pixels a second before the fly-off. At 120 it moves 3000, and at 30 only 750. For a view 1920 pixels high, one full pass takes about 1.28 seconds at 60 and about 0.64 at 120. A dropped frame also shows as a hesitation, since the next frame does not make up the missing distance.

There is a second weakness in how rows are rotated. At the end of draw the code guesses whether the next step will wrap, by testing offsetX plus the current moveOffset against mHeight, and drops the bottom row if so. That guess holds only if the next frame uses the same step. The step changes exactly when state reaches 2, so the guess can be wrong at that moment.

Take mHeight 1920, offset 1890 and state 1. The test gives 1915, which is below 1920, so both rows stay. If state becomes 2 before the next frame, the step is 37 and the offset becomes 1927 modulo 1920, which is 7. The offset has wrapped, but row 0 is still the old bottom row. It had just 30 pixels left at the foot of the view, and now it is drawn from 7 downwards, while the row that nearly filled the view is pushed back to the top 7 pixels. The whole sky jumps.

Moving to elapsed time makes that guess impossible anyway, because the length of the next step is not known until the next frame comes. So the two problems want one solution: compute the step from the time since the last frame, advance the offset, and rotate rows according to the wrap that really happened. I do that before anything is painted, so the rows and the offset always agree when drawn.

I express the speeds in pixels per millisecond: 1.5 before the fly-off and 2.22 from state 2 on. These are 25 and 37 pixels multiplied by 60 frames and divided by 1000, so the pace at 60 frames per second stays what it is today. I use 37 rather than 37.5 because 37 is what the cast really produces. Scaling the speeds by view height or screen density is tempting, but it would change the look on ordinary devices, which is not wanted here.

An alternative is to keep the fixed steps and skip or repeat them to approximate 60 frames per second. At 120 that would move the sky on every second frame only, which wastes the smoother display. Another is to keep the prediction and pad it with the larger step, but that merely moves the error to the frames where the smaller step is used.

Time-based steps are rarely whole pixels, while cloudOffset is used as an int. Truncating each step would lose up to a pixel per frame, and that loss would again grow with the frame rate. At 8 milliseconds a cruise step is exactly 12, but at 7 it is 10.5. I carry the fraction into the next frame, so two such frames give 10 and then 11. cloudOffset keeps its type and stays below mHeight, which matters because it belongs to the owner.

For the fly-off, the speed moves towards its target at a constant rate that covers the difference in 300 milliseconds. Each frame uses the average of its starting and ending speed, so the distance hardly depends on the frame length during the ramp. The first 16 millisecond frame after state reaches 2 goes from 1.5 to about 1.538 and moves about 24.3 pixels, not 37. The same rule slows the sky down if state falls below 2 again.

Pauses need care. If drawing stops for five seconds, the naive distance is 7500 pixels, which would throw away several rows at once. I treat any gap over 100 milliseconds as a break: the speed goes straight to its target and the sky advances by one ordinary 16 millisecond frame, 24 pixels at cruise speed. The first frame falls into the same branch, because the remembered time starts at zero and uptime is far larger by then. A device slower than ten frames per second still scrolls this way, only slower than it ideally should.

A single step can reach 222 pixels, at 100 milliseconds and full fly-off speed. On a very low view that may cross more than one row, so I count wraps with an integer division and rotate once for each. The division and the modulo share the divisor mHeight, so a height of zero fails with the same arithmetic exception as the present modulo does. A loop that subtracts the height would hang there instead. In state 2 rows are still only removed, so the sky empties as it does now.

One effect on timing is worth noting: a row now leaves cloudRows at the start of the frame that wraps, not at the end of the frame before it. That field can be reached from the package, so whether the owner inspects it between frames still has to be checked; a one-frame shift is probably harmless. BoostAnimation creates a new background when the width or height changes and calls prepare and draw, and none of those signatures change. prepare also clears the remembered time and the fraction, so fresh rows start from a clean clock.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. The time is passed into the step calculation as an argument and not read inside it, so a test in the same package can feed exact values without sleeping. The cost per frame is a little arithmetic and no allocation, apart from the new row at a wrap, which is created today as well.

Tests should pin down that a second of cruise covers the same distance, within a few pixels, in 10 millisecond frames as in 20 millisecond ones, and that a five second gap yields a 24 pixel step when no fraction is pending. They should also cover the wrap: with height 1920, offset 1890 and state changing to 2, the next frame lands near 1914 with the rows untouched, and the one after passes 1920, removes the bottom row and puts the former upper row at the small new offset. In state 2 the list should shrink there, and in other states it should keep its size.

@@ -2,9 +2,10 @@
  * Paints the scrolling sky behind BoostAnimation's flight. It keeps two rows of 16 cloud sprites,
  * each randomly scaled, offset and faded, and each row covers the whole view. The first row is
  * drawn shifted down by the owner's cloudOffset and the second is stacked one view height above
- * it, so together they tile the view as the offset grows. draw relies on prepare having filled
- * both rows; when the offset is about to wrap, the bottom row is dropped and a new one is appended
- * on top, except in state 2, when rows are only removed.
+ * it, so together they tile the view as the offset grows. The offset grows with elapsed time, not
+ * with the number of frames, so the sky moves equally fast at any frame rate. draw relies on
+ * prepare having filled both rows; when the offset wraps, the bottom row is dropped before
+ * painting and a new one is appended on top, except in state 2, when rows are only removed.
  */
 package com.teltario.mobilemanager.entry;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.teltario.mobilemanager.R;
 
@@ -22,6 +24,25 @@
 import java.util.Random;
 
 final class CloudBackground {
+    /**
+     * Scroll speeds in pixels per millisecond, before the fly-off and from state 2 on. At 60
+     * frames per second they come to 25 and 37 px a frame.
+     */
+    private static final float CRUISE_SPEED = 1.5f;
+    private static final float FLY_OFF_SPEED = 2.22f;
+    /**
+     * Milliseconds taken to get from one speed to the other, and the resulting change of speed
+     * per millisecond.
+     */
+    private static final int RAMP_TIME = 300;
+    private static final float ACCELERATION = (FLY_OFF_SPEED - CRUISE_SPEED) / RAMP_TIME;
+    /**
+     * A longer time between two frames, in milliseconds, counts as a pause in the animation. The
+     * frame after it moves the sky as if only NOMINAL_FRAME had passed.
+     */
+    private static final int MAX_FRAME_GAP = 100;
+    private static final int NOMINAL_FRAME = 16;
+
     private boolean ready;
     List<List<CloudSprite>> cloudRows;
     /**
@@ -31,9 +52,23 @@
     private Drawable cloudDrawable;
     private int mWidth;
     private int mHeight;
-
-    /**
-     * Owner whose state draw reads and whose cloudOffset draw advances.
+    /**
+     * Uptime of the last drawn frame, or 0 before the first one, which then looks like the end of
+     * a pause.
+     */
+    private long lastFrameTime;
+    /**
+     * Current speed in pixels per millisecond; it follows the speed that the state asks for.
+     */
+    private float scrollSpeed;
+    /**
+     * Fraction of a pixel that did not fit into the last whole step.
+     */
+    private float stepRemainder;
+
+    /**
+     * Owner whose state sets the scroll speed and decides whether rows are refilled, and whose
+     * cloudOffset draw advances.
      */
     final BoostAnimation animation;
 
@@ -58,6 +93,36 @@
             cloudDrawable.setAlpha(sprite.alpha);
             cloudDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the whole pixels that the sky moves down in the frame drawn at now, an uptime in
+     * milliseconds, and brings the speed closer to the one wanted in the current state.
+     */
+    final int nextStep(long now) {
+        float targetSpeed = animation.state < 2 ? CRUISE_SPEED : FLY_OFF_SPEED;
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed > MAX_FRAME_GAP) {
+            // Nobody saw the sky move during the pause, so there is no speed to ramp from and no
+            // distance to catch up with.
+            elapsed = NOMINAL_FRAME;
+            scrollSpeed = targetSpeed;
+        }
+
+        float startSpeed = scrollSpeed;
+        float change = ACCELERATION * elapsed;
+        if (scrollSpeed < targetSpeed) {
+            scrollSpeed = Math.min(scrollSpeed + change, targetSpeed);
+        } else {
+            scrollSpeed = Math.max(scrollSpeed - change, targetSpeed);
+        }
+
+        // The fraction is carried over: e.g. frames of 7 ms at 1.5 px/ms give 10, 11, 10, 11.
+        float distance = (startSpeed + scrollSpeed) / 2 * elapsed + stepRemainder;
+        int step = (int) distance;
+        stepRemainder = distance - step;
+        return step;
     }
 
     private List<CloudSprite> createCloudRow() {
@@ -121,12 +186,12 @@
     }
 
     public final void draw(Canvas canvas) {
-        // The ternary is evaluated as a double and then cast, so the step is 25 px before the
-        // fly-off and 37 px from state 2 on.
-        int moveOffset = (int) (animation.state < 2? 25 : 37.5);
-        // Wraps at mHeight: e.g. with mHeight 1000 and a step of 25, the offset runs 25, 50, ...
-        // 975, 0.
-        animation.cloudOffset = (animation.cloudOffset + moveOffset) % mHeight;
+        int reached = animation.cloudOffset + nextStep(SystemClock.uptimeMillis());
+        // Wraps at mHeight: e.g. with mHeight 1000, an offset of 990 and a step of 25, the offset
+        // becomes 15 and the rows advance by one, so the former upper row is drawn at 15, 25 px
+        // lower than before.
+        animation.cloudOffset = reached % mHeight;
+        advanceRows(reached / mHeight);
         Rect rect = new Rect(0, 0, mWidth, mHeight);
         canvas.save();
         canvas.clipRect(rect);
@@ -144,10 +209,15 @@
             drawRow(canvas, cloudRows.get(1));
         }
         canvas.restore();
-        // Detects that the next step wraps. At 975 + 25 the bottom row is removed, so on the
-        // following frame the former upper row becomes index 0 at offset 0, 25 px lower than
-        // before, as in any other step.
-        if ((offsetX + moveOffset) >= mHeight) {
+    }
+
+    /**
+     * Drops the bottom row once for each time the offset wrapped and, except in state 2, appends
+     * a new row on top. More than one wrap per frame happens only if the view is lower than the
+     * step.
+     */
+    private void advanceRows(int wraps) {
+        for (int i = 0; i < wraps; i++) {
             if (cloudRows.size() > 0) {
                 cloudRows.remove(0);
             }
@@ -167,9 +237,11 @@
 
     /**
      * Replaces any existing rows with two new ones, which is what draw needs to fill the view at
-     * every offset.
+     * every offset. The clock starts afresh too, so the time since an earlier run does not count.
      */
     public final void prepare() {
+        lastFrameTime = 0;
+        stepRemainder = 0;
         List<CloudSprite> cloudRow = createCloudRow();
         cloudRows.clear();
         cloudRows.add(cloudRow);
